The waybill search screen repeats its own rules. Both search triggers carry the same sequence of steps, the check for whether more results remain is written out in two places, and the handling of a search response is nested so deeply that the cases leading to the empty state are hard to see together. Anyone changing one copy can easily miss the other, and the two search triggers or the two paging checks would then drift apart. Each rule should be stated once and the response handling should read flat. What the user sees must stay exactly as it is.

The screen has two ways to start a search, the toolbar's search action and a tap on tv_end, and both listeners hold the same three statements: hide the keyboard, copy toolbar.searchContent into searchWord, request page 1. A comment already says that the second runs the same search as the first, but nothing in the code enforces that. If someone later trims the keyword in one listener, the other keeps sending the raw text.

The paging rule has the same problem. The comparison of sum with mAdapter.itemCount appears once in the load-more listener, where it decides whether to request another page, and once at the end of the response callback, where it decides between finishLoadMore and setNoMoreData(true). These are the same question asked at two moments. If only one answer changes, the footer can promise more data while the listener refuses to fetch it, or the other way round.

The response callback is awkward for a different reason. It branches on a null response, then on an empty list, then on the page number, so showEmpty is called from two branches at different depths. The actual rule is short: items are displayed if there are any; otherwise the empty state appears when the response is null or the page is 1. An empty later page does nothing to the list. I want that rule readable in one if and else-if chain.

For the first two I give each rule a private function, runSearch and hasMorePages. I considered having one listener trigger the other, for example by simulating a click, but that ties two widgets together for no benefit. I put hasMorePages right after sum, since the comment there already explains why the starting value of -1 fails the comparison, and the two belong together. It has to be a function and not a stored flag, because itemCount changes between the two moments at which it is asked.

In the callback I read the list once into a local, update sum only when there is a response, and then choose between showing items and showing the empty state. The order matters: sum must be set before the closing check, and it must keep its previous value when the response is null, as it does now. I test the local with an explicit null check and isNotEmpty so that the compiler can treat it as non-null when it goes to addAll. The comments about null and empty pages merge into one that covers the joined branch, including the fact that neither case clears list_data.

Take 20 loaded items and a sum of 35. Load-more finds 35 > 20 and asks for page 3. If ten items come back, the present lines show the content, append them, and reach 30, so 35 > 30 leads to finishLoadMore. The new lines take the first branch, skip the clear because the page is not 1, append the same ten and ask the same question through hasMorePages. If that page 3 request instead yields null, the present lines call showEmpty and leave sum at 35; the new ones reach the else-if through response == null and do the same.

An empty list is the case most easily broken by flattening. On page 1 with a total of 0, both forms set sum to 0, show the empty state and mark no more data. On page 3 with an empty list, both update sum and leave the view alone, because the response is not null and the page is not 1. I am deliberately not touching the fact that a null later page hides results that are still in list_data; that is behaviour, and changing it deserves its own decision.

Other code starts this activity by its class alone, so private helpers do not affect it. A test worth having would feed the callback a null response, an empty page 1, an empty later page and a filled page, and pin down the visible state, the list contents and the footer for each. It should also check that both search triggers send the current toolbar text with page 1.

@@ -42,6 +42,10 @@
     // Starts at -1, so a load-more before any response fails the sum > itemCount check and marks
     // no more data.
     private var sum = -1
+
+    // Shared by the load-more listener and the footer update after each response.
+    private fun hasMorePages(): Boolean = sum > mAdapter.itemCount
+
     fun initView() {
         helper = StatusManager.Builder(this)
             .setContentView(rv_list)
@@ -64,7 +68,7 @@
         rv_list.adapter = mAdapter
         refresh.setOnRefreshListener { refreshLayout: RefreshLayout -> getWaybillList(1) }
         refresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            if (sum > mAdapter.itemCount) {
+            if (hasMorePages()) {
                 // Next page is derived from the loaded count at ten per page, e.g. 20 items gives
                 // page 3.
                 getWaybillList(mAdapter.itemCount / 10 + 1)
@@ -76,17 +80,15 @@
 
     fun initListener() {
         toolbar.setOnBackClickListener { this.finish() }
-        toolbar.setOnSearchClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            searchWord = toolbar.searchContent
-            getWaybillList(1)
-        }
+        toolbar.setOnSearchClickListener { runSearch() }
         // Tapping tv_end runs the same search as the toolbar's search action.
-        RxBus.clicks(tv_end) {
-            KeyboardUtils.hideSoftInput(this)
-            searchWord = toolbar.searchContent
-            getWaybillList(1)
-        }
+        RxBus.clicks(tv_end) { runSearch() }
+    }
+
+    private fun runSearch() {
+        KeyboardUtils.hideSoftInput(this)
+        searchWord = toolbar.searchContent
+        getWaybillList(1)
     }
 
     private fun getWaybillList(page: Int) {
@@ -94,33 +96,29 @@
         request.searchWord = searchWord
         request.pageNum = page
         HttpUtils.getCargoOrderTruckInfoList(request) { response ->
-            if (response == null) {
-                // A null response shows the empty state on any page but leaves earlier items in
-                // list_data.
+            if (response != null) {
+                sum = response.total
+            }
+            val items = response?.list
+            if (items != null && items.isNotEmpty()) {
+                helper?.showContent()
+                if (page == 1) {
+                    // Page 1 replaces the list and later pages append to it, so a new keyword
+                    // drops the old results.
+                    list_data.clear()
+                }
+                list_data.addAll(items)
+                mAdapter.notifyDataSetChanged()
+            } else if (response == null || page == 1) {
+                // A null response on any page and an empty page 1 show the empty state, though
+                // neither clears list_data. An empty later page keeps the items already shown.
                 helper?.showEmpty()
-            } else {
-                sum = response.total
-                if (response.list == null || response.list.isEmpty()) {
-                    // An empty later page keeps the items already shown.
-                    if (page == 1) {
-                        helper?.showEmpty()
-                    }
-                } else {
-                    helper?.showContent()
-                    if (page == 1) {
-                        // Page 1 replaces the list and later pages append to it, so a new keyword
-                        // drops the old results.
-                        list_data.clear()
-                    }
-                    list_data.addAll(response.list)
-                    mAdapter.notifyDataSetChanged()
-                }
             }
             // Runs for every outcome, including a null response, so the refresh spinner always
             // stops.
             refresh.finishRefresh()
             // With sum 35, 30 loaded items allow further loading, while 35 marks no more data.
-            if (sum > mAdapter.itemCount) {
+            if (hasMorePages()) {
                 refresh.finishLoadMore()
             } else {
                 refresh.setNoMoreData(true)
